Make metadata routing deliver everything or nothing. Today an archive whose XML files sit in subdirectories is deleted although none of those files reach the routing directory, and a copy error part-way through a folder or archive leaves the earlier files behind, so a second attempt duplicates them. Every XML file in a metadata archive should be routed, at any depth, and no routed file may overwrite another. If routing fails or finds no XML, withdraw what was delivered, report the failure and keep the source. An archive that cannot be deleted afterwards should be reported too. Keep the timestamped name format.

The routing path has one job: move a set of XML files from a folder or an archive into the routing directory, and then get rid of the source. Because the source is destroyed at the end, any file that is missed or overwritten on the way is gone for good. So I read both routes with one question in mind: can the code reach the delete without having delivered everything?

For archives the answer is yes. After unpacking, the code lists the extraction directory with a filter that accepts names ending in XML. `listFiles` looks at one level only. If the archive holds `season1/meta.xml` and `season2/meta.xml`, the top level contains `season1` and `season2`, neither has an extension, and the filter rejects both. The result is an empty array, not null, so the loop runs zero times, no exception is raised, the temporary directory is cleaned up and the archive is deleted. Two metadata files vanish, with nothing reported to the failure handler.

There is a second silent route to the same end. When `listFiles` returns null because the extraction directory is missing, the `metadataFiles != null` check skips the copying and carries on to the delete. By this point the item has been judged a metadata package, so finding nothing to route contradicts that judgement and should count as a failure.

The archive is probably classified from its entry names, so a listing with only the two nested files above would qualify, since both names end in xml. Whether the listing also returns the directories themselves is something still to be checked in `TarUtil`; an archive listed that way may take the ADI route instead. I leave the classification alone. My concern is that whatever is accepted as metadata gets routed in full.

The second weakness is shared by both routes. They copy files one at a time straight into the routing directory, and an error ends the work where it stands. In a folder with `a.xml`, `b.xml` and `c.xml`, if copying `b.xml` fails, `a_<millis>.xml` has already been delivered while the folder stays in place. Dropping the folder again delivers `a.xml` a second time under a new timestamp. The half-written `b` file may be left there too.

The third is the target name. Both routes build it from the base name, the current millisecond and the extension, and `FileUtils.copyFile` overwrites an existing target. Files from one flat directory already differ in name, so a clash today needs two jobs handling equal names in the same millisecond. Once nested files are routed, `season1/meta.xml` and `season2/meta.xml` share a base name inside a single package, and small copies easily finish within one millisecond. Fixing the depth problem alone would replace one loss with another.

I therefore want one routine, `routeFiles`, that both routes call with a list of files and the destination. It records each target before copying to it, so a partly written file is covered as well, and if the loop does not complete it deletes every target recorded so far. The exception still reaches the caller, so each route keeps its own error message and its call to `CommonUtils.handleFailure`. I use a completion flag with a `finally` block rather than catching `IOException`, because an unchecked exception should also trigger the withdrawal.

For names, `createDestFile` starts at the current millisecond and moves up by one until `createNewFile` succeeds. That call creates the file only if it does not exist, so it claims the name even when two jobs run at once, which a plain `exists` check would not do. With a clock value of 1700000000000 and both nested files arriving in the same millisecond, the results are `meta_1700000000000.xml` and `meta_1700000000001.xml`. A counter suffix would also work, but it would bring in a second name pattern, and something downstream may depend on the present one. `copyFile` then writes into the empty file that has just been claimed.

For depth, `collectXMLFiles` walks the extracted tree and uses `isXMLFile`, which ignores case just as the old filter does. It throws when a directory cannot be listed, because skipping an unreadable subdirectory would lead straight back to deleting an archive that was only partly routed. If the walk finishes with an empty list, the package route throws as well, and its existing catch block reports the problem and returns before the delete. A directory that happens to be called `season.xml` is now searched rather than handed to `copyFile`, which would reject it.

I considered giving folders the same recursive walk and decided against it. That route picks its files from the entries it has already listed, and an entry that is really a directory named like an XML file makes `copyFile` fail today. That failure is useful, since the whole folder is deleted afterwards and such a directory could contain anything. Passing the same entries to `routeFiles` keeps the failure and now also withdraws the copies made before it. In the same place I switch from `checkXMLFile` to `isXMLFile`; the two give the same answer for real file names, so the duplicate has no further purpose.

I also considered staging the files in a temporary directory and renaming them into place at the end. It would narrow the time in which an incomplete set is present, but for folders it would put a new directory inside the routing directory, and whatever watches that directory would probably treat it as an incoming item. Withdrawing copies is simpler and adds no new kind of entry. Its limit is that a consumer quick enough to take a file before a later one fails will already have it. A target that cannot be deleted during withdrawal is logged as a warning, so the original exception is not hidden.

The last gap is the final delete of the archive, whose result is ignored. A folder that cannot be deleted is logged and passed to the failure handler, while an archive in the same position simply stays there unnoticed. I make the archive route report it in the same way. The routed files remain in that case, because delivery did succeed and only the clean-up did not. The file contents are still plain copies, and DTD files are still not routed.

Tests should pin down the cases where data is at risk. An archive with two nested files of the same name should yield two routed files with the right contents and no archive. A folder in which one entry named like an XML file is a directory should leave the routing directory without any copies and the source folder intact. An extraction that produces no XML should reach the failure handler and keep the archive. A flat folder with two XML files and a DTD should still give two timestamped XML files and disappear. This class is known to be created by name with no parameter map in the notification tests, so I keep the constructors and public methods exactly as they are.

@@ -3,7 +3,8 @@
  * then sorts it by kind. A standalone XML file is reparsed without fetching its DTD, rewritten if
  * it declares a DOCTYPE, and passed on through CommonUtils.sendmessage. A tar archive or directory
  * holding only XML and DTD entries, with at least two XML files, has its XML files copied under
- * timestamped names into a routing directory and the source removed; anything else is passed on as
+ * timestamped names into a routing directory, all of them or none, and the source removed once
+ * that has succeeded; anything else is passed on as
  * an ADI item. Errors go to CommonUtils.handleFailure with the same parameter map, and delete and
  * update events are only logged.
  */
@@ -19,10 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,6 +54,10 @@
  * XML file location can contain ADI, metadata XML files and DTDs. This process will
  * remove the DTD from the provided file before placing in the target location
  * 
+ * Metadata that is routed to another watchfolder is delivered completely or not at all:
+ * when one file cannot be copied, the copies already made are withdrawn, the failure is
+ * reported and the source is not deleted by the routing.
+ * 
  */
 public class GeneralWatchfolderProcess implements IProcess{
 	private static final Logger logger = Logger.getLogger(GeneralWatchfolderProcess.class);
@@ -218,28 +224,24 @@
 				destDir.mkdirs();
 			}
 			
+			// Only XML files are routed; DTD files in the folder are not copied and are lost when
+			// the folder is deleted below.
+			List<File> metadataFiles = new ArrayList<File>();
+			for(File f : fileList){
+				if (isXMLFile(f.getName())){
+					metadataFiles.add(f);
+				}
+			}
+			
 			//copy metadata files to the target folder
-			for(File f : fileList){
-				try {
-					// Only XML files are copied; DTD files in the folder are not copied and are
-					// lost when the folder is deleted below.
-					if (checkXMLFile(f.getName())){
-						// The millisecond suffix keeps copies from overwriting files already in
-						// the routing dir, e.g. "a.xml" becomes "a_<millis>.xml". Two copies made
-						// within the same millisecond with the same base name would still collide.
-						String nameFile = destDir + File.separator + getName(f.getName()) + "_" + System.currentTimeMillis() + "." + getExtension(f.getName());
-						File destFile = new File(nameFile);
-						FileUtils.copyFile(f, destFile);
-						logger.debug("Copy file " + f.getAbsolutePath() + " to " + destFile.getAbsolutePath());
-					}
-				} catch (IOException e) {
-					String errorMessage = "Exception in copying the folder.";
-					logger.error(errorMessage, e);
-					CommonUtils.handleFailure(errorMessage, fileInfo, parameterList);
-					// Returning on the first copy failure leaves the source folder in place,
-					// though files copied before the failure stay in the routing dir.
-					return;
-				}
+			try {
+				routeFiles(metadataFiles, destDir);
+			} catch (IOException e) {
+				String errorMessage = "Exception in copying the folder.";
+				logger.error(errorMessage, e);
+				CommonUtils.handleFailure(errorMessage, fileInfo, parameterList);
+				// routeFiles has withdrawn its copies, and returning here skips the delete below.
+				return;
 			}
 			
 			if(fileFolder.exists()){
@@ -331,22 +333,17 @@
 		
 		try{
 			TarUtil.getInstance().unpack(path, tempDirectory);
-			// The filter only sees top-level entries of the extraction directory, so XML files
-			// inside subdirectories of the archive are not copied.
-			File[] metadataFiles = (new File(tempDirectory)).listFiles(new FilenameFilter(){
-				@Override
-				public boolean accept(File dir, String name) {
-					return FILE_EXTENTION_XML.equalsIgnoreCase(getExtension(name));
-				}
-			});
-
-			if(metadataFiles != null){
-				for(File f : metadataFiles){
-					File newFile = new File(routingDir + File.separator + getName(f.getName()) + "_" + System.currentTimeMillis() + "." + getExtension(f.getName()));
-					logger.debug("Copying file " + f.getAbsolutePath() + " to " + newFile.getAbsolutePath());
-					FileUtils.copyFile(f, newFile);
-				}
-			}
+			// The archive may keep its XML files in subdirectories, so the whole extracted tree
+			// is searched.
+			List<File> metadataFiles = new ArrayList<File>();
+			collectXMLFiles(new File(tempDirectory), metadataFiles);
+			if (metadataFiles.isEmpty()){
+				// A metadata package without any XML file was not extracted properly. Going on
+				// would delete the archive although nothing has been routed.
+				throw new IOException("No XML file found in " + tempDirectory);
+			}
+			
+			routeFiles(metadataFiles, destDir);
 		}catch(Exception e){
 			String errorMessage = "unable to extract package " + path + " to " + tempDirectory;
 			logger.error(errorMessage, e);
@@ -366,8 +363,11 @@
 		
 		//deleting source package
 		File tarFile = new File(path);
-		if (tarFile.exists()){
-			tarFile.delete();
+		if (tarFile.exists() && !tarFile.delete()){
+			// The metadata has been delivered by now, so the routed files stay.
+			String errorMessage = "Fail to delete package: " + tarFile.getAbsolutePath();
+			logger.error(errorMessage);
+			CommonUtils.handleFailure(errorMessage, fileInfo, parameterList);
 		}
 	}
 	
@@ -399,18 +399,46 @@
 	}
 	
 	/**
-	 * Gives the same answer as isXMLFile for non-null names, but calls lastIndexOf directly, so it
-	 * expects a non-null name.
-	 */
-	private boolean checkXMLFile(String fileName){
-		int index = fileName.lastIndexOf(".");
-		if (index != -1){
-			String extention = fileName.substring(index+1);
-			if (FILE_EXTENTION_XML.equalsIgnoreCase(extention)){
-				return true;
-			}
-		}
-		return false;	
+	 * Adds the XML files found in dir and in all its subdirectories to xmlFiles. A directory that
+	 * cannot be listed raises an exception, because skipping it would lose its files unnoticed.
+	 */
+	private void collectXMLFiles(File dir, List<File> xmlFiles) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries == null){
+			throw new IOException("Unable to list directory " + dir.getAbsolutePath());
+		}
+		
+		for(File f : entries){
+			if (f.isDirectory()){
+				collectXMLFiles(f, xmlFiles);
+			} else if (isXMLFile(f.getName())){
+				xmlFiles.add(f);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the files into destDir under timestamped names. Either all files are copied, or the
+	 * copies made so far are removed again and the exception reaches the caller.
+	 */
+	private void routeFiles(List<File> files, File destDir) throws IOException {
+		List<File> routedFiles = new ArrayList<File>();
+		boolean completed = false;
+		
+		try{
+			for(File f : files){
+				File destFile = createDestFile(destDir, f.getName());
+				// Recorded before the copy, so that a partly written file is removed as well.
+				routedFiles.add(destFile);
+				logger.debug("Copying file " + f.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+				FileUtils.copyFile(f, destFile);
+			}
+			completed = true;
+		}finally{
+			if (!completed){
+				removeRoutedFiles(routedFiles);
+			}
+		}
 	}
 	
 	/**
@@ -522,6 +550,35 @@
 	}
 	
 	/**
+	 * Creates an empty file in destDir to copy into, e.g. "a_<millis>.xml" for "a.xml". When that
+	 * name is taken, the timestamp is raised until a free one is found. createNewFile never
+	 * touches an existing file, so two threads cannot be given the same name.
+	 */
+	private File createDestFile(File destDir, String fileName) throws IOException {
+		long timestamp = System.currentTimeMillis();
+		File destFile = null;
+		
+		do{
+			destFile = new File(destDir, getName(fileName) + "_" + timestamp + "." + getExtension(fileName));
+			timestamp++;
+		}while(!destFile.createNewFile());
+		
+		return destFile;
+	}
+	
+	/**
+	 * Withdraws the copies of a failed routing. A copy that cannot be deleted is only logged, so
+	 * that the exception which caused the withdrawal is not hidden.
+	 */
+	private void removeRoutedFiles(List<File> routedFiles){
+		for(File f : routedFiles){
+			if (f.exists() && !f.delete()){
+				logger.warn("Failed to remove routed file: " + f.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
 	 * Returns the text after the last dot, or null for a null name or a name with no dot. For
 	 * example, "a.b.xml" gives "xml" and "README" gives null.
 	 */
